Uploading a recorder batch can drop logs that were never sent. The upload reads a user's rows for a batch and, once they are sent, deletes every row of that user and batch. If the recorder writes more logs for the same batch while the upload is running, those rows are removed along with the uploaded ones. The store should let an upload remove exactly the rows it read, so that anything recorded in the meantime stays for the next upload. The existing read and delete calls must keep working as they do today.

Today the store has one way to read a batch and one way to remove it. query(puid, uniqueId) selects every row matching "userId = ? AND uniqueId = ?" in insertTime order. delete(puid, uniqueId) removes every row matching the same selection. The upload path in IClassLogManager calls query to build its logList, sends it, and later calls delete with the current account's puid and the same uniqueId. Neither call carries any notion of which rows were actually read.

That is the gap. The recorder is probably still inserting into the batch while an upload runs, because insert is called from the same manager and the batch id stays the same for a session. Nothing ties the delete to the snapshot the query saw. Take one user u and batch b holding rows with _id 1, 2 and 3. query(u, b) returns three logs. While they are being sent, insert adds a fourth row with _id 4. Then delete(u, b) removes ids 1 to 4, and the fourth log is gone without ever being uploaded.

I need a boundary that both the read and the delete can share, and that the database itself guarantees is monotonic. The table is created with "_id INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, SQLite never hands out an id lower than or equal to any id it has already used, even after rows are deleted. So the highest _id of a batch at one moment is a clean snapshot: every row present then has an id at or below it, and every row inserted afterwards has a larger one. I add getLastRowId(puid, uniqueId), which runs SELECT MAX(_id) over that user's batch and returns 0 when MAX yields NULL. Because ids start at 1, a snapshot of 0 matches nothing. I also add bounded variants, query(puid, uniqueId, lastRowId) and delete(puid, uniqueId, lastRowId), which add "_id <= ?" to the existing selection.

The file suggests other boundaries, and I reject them. insertTime already drives ordering, so bounding by the largest insertTime read looks tempting. But insertTime is stored as given by the caller, as the insert comment says. Two rows can share a value, and a row written during the upload could carry the same or an earlier time, so "insertTime <= max" could still delete unsent rows. Carrying each row's _id back through IClassOption would allow an exact per-row delete. However, the model is filled only through setUserId, setUniqueId, setInsertTime and setLogData, and it probably has no id field, so that would mean changing a class outside this file. A database transaction does not help either, because the network upload sits between the read and the delete.

To avoid two copies of the cursor loop, the body of query moves into a private read(selection, selectionArgs). The old query(puid, uniqueId) passes its unchanged selection and arguments. The bounded one adds the third condition and passes the snapshot as String.valueOf(lastRowId). Binding a number as text is fine here. _id has integer affinity and a bound parameter has none, so SQLite converts the argument to a number before comparing. The columns read, the insertTime ordering and the empty list for an unknown user or batch stay exactly as they are, so the existing callers get the same results. The old delete is left untouched beside the new overload, and its per-user scoping carries over to the new one.

Run the same example under the new calls. getLastRowId(u, b) returns 3. query(u, b, 3) returns the three logs. The recorder inserts _id 4. delete(u, b, 3) removes ids 1 to 3 and keeps 4. On the next pass, getUniqueIds still lists b, because a row remains, and the fourth log is uploaded then. For a user with no rows in b, getLastRowId returns 0, the bounded query is empty and the bounded delete removes nothing. Rows of another user under the same uniqueId are never matched, because userId stays in every selection.

The snapshot is taken per user and batch, but ids are table-wide. A snapshot of 7 for u and b can therefore cover ids that belong to other batches. That is harmless, because the userId and uniqueId conditions still apply. One caveat remains. If the snapshot is taken after the read rather than before, a row inserted between the two would be deleted unsent. The intended order is snapshot, bounded query, upload, bounded delete. I write that order into the class documentation and into the top comment, which currently describes only insert, getUniqueIds, query and delete.

Switching IClassLogManager over to the bounded calls is a separate step in that file. Until then its behaviour is unchanged, which keeps this step safe on its own. The schema, the stored columns and the table name stay the same, so existing databases need no migration.

A test should insert two rows for one user and batch and take the snapshot. It should then insert a third row and check three things: the bounded query returns only the first two in insertTime order, the bounded delete leaves exactly the third, and the unbounded query afterwards returns that one row. It should also check that an empty batch gives a snapshot of 0 and that a different user's rows under the same uniqueId survive a bounded delete.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of recorder log rows, each holding a user id, a batch uniqueId, an insert time and
  * the log text. insert adds one row, getUniqueIds lists the batches present, query reads one
- * user's rows of a batch, and delete removes those same rows. All methods go through the
+ * user's rows of a batch, and delete removes those same rows. getLastRowId takes a snapshot of a
+ * batch so that the bounded query and delete read and remove only the rows present at that moment,
+ * leaving rows recorded during an upload for the next one. All methods go through the
  * DatabaseDao's databaseManager.
  */
 package com.elnoren.mobile.resource.dao;
@@ -19,6 +21,9 @@
 
 /**
  * The micro-course recorder's logs waiting for upload, by user and batch (unique id).
+ * <p>
+ * An upload that may overlap with recording should take getLastRowId first, then pass it to both
+ * query(puid, uniqueId, lastRowId) and delete(puid, uniqueId, lastRowId).
  */
 public class IClassOptionDao extends DatabaseDao {
     private static final String TABLE = "iclass_option";
@@ -56,12 +61,37 @@
         return ids;
     }
 
+    /**
+     * The highest row id of one user's batch, or 0 when it has no rows. Row ids come from
+     * AUTOINCREMENT, so rows inserted later always get a larger id and never reuse a deleted one.
+     */
+    public long getLastRowId(String puid, String uniqueId) {
+        SQLiteDatabase db = databaseManager.getReadableDatabaseWithRetry();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(_id) FROM " + TABLE + " WHERE userId = ? AND uniqueId = ?",
+                new String[]{puid, uniqueId})) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return 0;
+    }
+
     public List<IClassOption> query(String puid, String uniqueId) {
+        return read("userId = ? AND uniqueId = ?", new String[]{puid, uniqueId});
+    }
+
+    /** Like query(puid, uniqueId), but only rows whose id is at most lastRowId. */
+    public List<IClassOption> query(String puid, String uniqueId, long lastRowId) {
+        return read("userId = ? AND uniqueId = ? AND _id <= ?",
+                new String[]{puid, uniqueId, String.valueOf(lastRowId)});
+    }
+
+    private List<IClassOption> read(String selection, String[] selectionArgs) {
         List<IClassOption> logs = new ArrayList<>();
         SQLiteDatabase db = databaseManager.getReadableDatabaseWithRetry();
         // Rows come back in ascending insertTime; an unknown user or batch yields an empty list.
         try (Cursor cursor = db.query(TABLE, new String[]{"userId", "uniqueId", "insertTime", "logData"},
-                "userId = ? AND uniqueId = ?", new String[]{puid, uniqueId}, null, null, "insertTime")) {
+                selection, selectionArgs, null, null, "insertTime")) {
             while (cursor.moveToNext()) {
                 IClassOption option = new IClassOption();
                 option.setUserId(cursor.getString(0));
@@ -79,4 +109,13 @@
         // stay.
         databaseManager.getWritableDatabaseWithRetry().delete(TABLE, "userId = ? AND uniqueId = ?", new String[]{puid, uniqueId});
     }
+
+    /**
+     * Like delete(puid, uniqueId), but only rows whose id is at most lastRowId, so rows inserted
+     * after the snapshot was taken stay for the next upload.
+     */
+    public void delete(String puid, String uniqueId, long lastRowId) {
+        databaseManager.getWritableDatabaseWithRetry().delete(TABLE, "userId = ? AND uniqueId = ? AND _id <= ?",
+                new String[]{puid, uniqueId, String.valueOf(lastRowId)});
+    }
 }
